The crew tabs lose their custom treatment once the TabLayout rebuilds them. Long presses are suppressed and the press ripple is recoloured only on the tab views that exist when the view is built. When the pager's pages change, for example after refreshTabs resets the fragments, TabLayout creates new tab views. Those tabs get the default ripple and the default long-press behaviour again. The ripple recolouring also skips any tab whose background is not a bare ripple. Every tab shown, at any time, should keep the consumed long press and the configured ripple colour.

Today initView runs two passes right after setupPager. disableLongClickOnTouchables walks tabLayout.getTouchables() and gives each view a long-click handler that returns true. tintTabRipples walks the children of the TabLayout's first child and calls setColor on any background that is a RippleDrawable. Both passes change particular view instances. Neither one sets anything on the TabLayout that would carry over to tabs it creates later.

The cause is how setupWithViewPager works. With the plain overload used in setupPager, TabLayout registers its own DataSetObserver on the adapter. Whenever the adapter reports a change, TabLayout removes all its tabs and builds new ones from the adapter's titles. refreshTabs calls adapter.resetFragments(), and that probably ends in notifyDataSetChanged. After that call the visible tabs are new TabView objects with no long-click handler and the library's default ripple. OrderContentView calls crewPager.refreshTabs(), so this is a normal path and not an edge case. Take a pager with Nearest and Most rated tabs. Before a refresh, a long press on Nearest is consumed and a tap shows the indicator-dots colour. After a refresh, the same long press goes through normal handling and the tap shows the default ripple.

The ripple has a second weakness. Material's TabView uses a LayerDrawable instead of a RippleDrawable on API levels without RippleDrawable. tintTabRipples checks instanceof RippleDrawable, so it silently skips such tabs even on first build. TabLayout already has the right hook in setTabRippleColor(ColorStateList). It applies the colour to the existing tab views and stores it for every tab created later, whatever the background looks like. I use it for the ripple. That turns the method into a single call and removes the need to dig through the internal tab strip by child index. The RippleDrawable and ViewGroup imports become unused and go away.

Long-click suppression has no such setting on TabLayout. So the pass has to run again whenever the tabs are rebuilt. I could reapply it only inside refreshTabs. That would depend on resetFragments notifying synchronously, and it would miss any change notification the adapter sends on its own. Instead I register a DataSetObserver on the adapter in setupPager, right after setupWithViewPager. There is one catch. DataSetObservable notifies observers in reverse order of registration, so my observer would run before TabLayout's observer had rebuilt anything. The observer therefore posts disableLongClickOnTouchables instead of calling it directly. By the time the posted runnable executes, getTouchables returns the new tab views. If the view is not attached yet, View.post queues the runnable until attachment, which is fine here.

I hold the observer as a final field so the same instance is registered once. Field initialisers run after super() and before initView, so it exists when setupPager needs it. I do not unregister it in onRelease. PagerAdapter.unregisterDataSetObserver throws when the observer is missing, so a second release would start to fail. Leaving the observer registered is harmless: at worst a late change posts a pass that sets listeners on a released view's tabs.

Some comments need updating. The initView javadoc says both passes need the tab views from setupWithViewPager; now only the long-click pass does. The disableLongClickOnTouchables javadoc must say that it also runs after each rebuild. The tintTabRipples javadoc about skipping non-ripple backgrounds no longer holds. On API levels without RippleDrawable, the TabLayout setter probably still applies a coloured press state where the old code did nothing. That is consistent with the aim of the change.

Public behaviour for callers does not change otherwise. setupPager still creates the adapter, binds it and registers the page listener. onPageSelected, the listener forwarding, getItemHeight and refreshTabs are untouched, and PagerListener keeps its shape.

A test should build the view in an AppCompatActivity and perform a long click on a tab, expecting true. It should then call refreshTabs, drain the main looper and repeat the long click on the newly created tab view, again expecting true. A second check should read the TabLayout's tabRippleColor before and after the refresh and expect the indicator-dots colour both times.

@@ -11,12 +11,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.drawable.RippleDrawable;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -46,15 +45,27 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * TabLayout recreates its tab views whenever the adapter reports a data change. Observers are
+     * notified in reverse order of registration, so this one runs before the TabLayout's own;
+     * posting the long-click pass lets it run on the rebuilt tab views.
+     */
+    private final DataSetObserver tabRebuildObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            post(SelectCrewPagerView.this::disableLongClickOnTouchables);
+        }
+    };
+
     public SelectCrewPagerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
     }
 
     /**
-     * Runs after setupWithViewPager has created the tab views, so getTouchables returns them; each
-     * one gets a long-click handler that consumes the event, so no default long-press handling
-     * runs on the tabs.
+     * Runs after setupWithViewPager has created the tab views, and again after every rebuild of
+     * them, so getTouchables returns the current ones; each one gets a long-click handler that
+     * consumes the event, so no default long-press handling runs on the tabs.
      */
     private void disableLongClickOnTouchables() {
         if (tabLayout != null) {
@@ -109,8 +120,9 @@
     }
 
     /**
-     * Order matters: views must be found before the pager is set up, and the long-click and ripple
-     * passes need the tab views that setupWithViewPager creates.
+     * Order matters: views must be found before the pager is set up, and the long-click pass needs
+     * the tab views that setupWithViewPager creates. The ripple colour is set on the TabLayout
+     * itself and applies to tabs created at any time.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_select_crew_pager_view, this, true);
@@ -151,6 +163,9 @@
             // the adapter's page titles.
             tabLayout.setupWithViewPager(viewPager);
         }
+
+        // Re-applies the long-click pass whenever the tab views are rebuilt.
+        adapter.registerDataSetObserver(tabRebuildObserver);
 
         if (viewPager != null) {
             // Registers this view so onPageSelected can report the chosen tab.
@@ -228,34 +243,18 @@
     }
 
     /**
-     * Recolours the press ripple of each tab. TabLayout's first child is the strip that holds the
-     * tab views, so tab i is child i of that strip. Tabs that are missing, or whose background is
-     * not a RippleDrawable, are skipped and keep their default ripple.
+     * Recolours the press ripple of every tab through the TabLayout itself, so the existing tabs
+     * and any tabs the layout creates later, for example when the adapter's pages change, all use
+     * the same colour whatever their background is.
      */
     private void tintTabRipples() {
         if (tabLayout == null) {
             return;
         }
 
-        int tabCount = tabLayout.getTabCount();
         int tabRippleColor = ContextCompat.getColor(getContext(),
                 R.color.st_transport_indicator_dots_color);
-
-        for (int i = 0; i < tabCount; i++) {
-            View tabView = tabLayout.getChildAt(0);
-            if (!(tabView instanceof ViewGroup)) {
-                continue;
-            }
-            ViewGroup tabsContainer = (ViewGroup) tabView;
-
-            View selectedView = tabsContainer.getChildAt(i);
-            if (selectedView == null || !(selectedView.getBackground() instanceof RippleDrawable)) {
-                continue;
-            }
-
-            ((RippleDrawable) selectedView.getBackground())
-                    .setColor(ColorStateList.valueOf(tabRippleColor));
-        }
+        tabLayout.setTabRippleColor(ColorStateList.valueOf(tabRippleColor));
     }
 
     /**
